Asking whether a session has native files gives a plain "no" in two very different situations: when the native side has looked and found nothing, and when no delegate has arrived yet to look at all. A session whose native open is still waiting gets that same "no". Callers need a way to ask about one session and learn whether files exist, do not exist, cannot be known yet, or cannot be known yet with an open already waiting. Otherwise a crash can be written off too early. The existing yes/no query must keep giving the answers it gives today.

hasSessionFilesFor reads delegateRef once and returns true only when a delegate is there and that delegate says yes. Everything else collapses into false. A null reference means nobody has been asked, while a delegate that answers false has actually given a verdict, and the boolean cannot carry that difference. Code that decides what to do with a session on the strength of this answer is probably treating "not yet" as "never".

deferOpenSession makes the gap wider. It logs and hands an OpenSessionTask to the deferred provider through whenAvailable, and it keeps no trace of the id. So even this object, which has just been told that a session is to be opened, cannot say so a moment later. Take an id "s1" that is deferred while delegateRef is null, and an id "s2" that was never mentioned. Under the present lines hasSessionFilesFor returns false for both, and it still returns false for "s1" once a delegate arrives that has no files for it. Under the new lines getSessionFilesState gives OPEN_DEFERRED for "s1" and UNKNOWN for "s2" at first, then ABSENT for "s1" when the delegate answers false, or PRESENT if it answers true.

I want a small enum rather than a second boolean such as "is a delegate set". With two separate queries a caller would read the reference twice, and the delegate could arrive between the reads, so the pair could describe a moment that never existed. One method that reads delegateRef once and derives the whole answer from that read avoids this. Changing what hasSessionFilesFor returns is not an option, since callers rely on a yes or no. I express it instead as a comparison of the new state with PRESENT, so the two answers come from the same code. For a null delegate the state is one of the two unsettled values and the result is false; for a set delegate it is whatever the delegate's own hasSessionFilesFor says, as before.

The delegate branch deliberately asks the delegate through hasSessionFilesFor and not through the new method. The delegate is the party that settles the question, so its yes or no maps straight onto PRESENT or ABSENT, and the ids recorded here play no part once it is in place.

Recording the id has to happen before the call to whenAvailable, because the provider may run the task straight away if it is already available; that still has to be checked, but the order is safe either way. I record only while delegateRef is null. When deferOpenSession finds a delegate, it clears the set, because those ids are no longer consulted and would otherwise sit there for the life of the object. If the delegate arrives between the null check and the add, a stale id is left behind, which is harmless: the state method looks at the delegate first. If the set is cleared while another thread has just read null, that thread may see UNKNOWN instead of OPEN_DEFERRED, and both still say the matter is not settled.

For the set I choose a synchronized HashSet over one backed by a concurrent map. A concurrent map rejects null keys, and deferOpenSession has no null check of its own today, so a null id must not start failing at this point. The lock is held only for a single add, lookup or clear.

One limit remains: a delegate may be set before the waiting open task has run, and then the state is ABSENT for a short while, which is simply what the delegate reports. Tests should pin UNKNOWN for an unseen id, OPEN_DEFERRED after a deferral without a delegate, ABSENT and PRESENT following the delegate's answer, and hasSessionFilesFor being true only in the last case. A further test should check that whenAvailable still receives the open task on every deferral, with or without a delegate.

@@ -11,6 +11,9 @@
 
 import androidx.core.app.DeferredCallback;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import deferred.ProviderSource;
@@ -27,6 +30,22 @@
     public static final BadgeManager NO_OP_PROVIDER = new BadgeManager(null);
     public final AtomicReference delegateRef = new AtomicReference(null);
     public final ProviderSource deferredProvider;
+    // Ids of sessions whose open was deferred while no delegate was set.
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * What can be said about the native files of one session at the moment of asking.
+     */
+    public enum SessionFilesState {
+        /** No delegate is set, and no open is known to be waiting for the session. */
+        UNKNOWN,
+        /** No delegate is set, but an open for the session has been deferred. */
+        OPEN_DEFERRED,
+        /** The delegate reports no files for the session. */
+        ABSENT,
+        /** The delegate reports files for the session. */
+        PRESENT
+    }
 
     /**
      * The constructor registers a callback with the deferred provider as soon as the object is
@@ -50,8 +69,19 @@
     }
 
     public final boolean hasSessionFilesFor(String str) {
+        return getSessionFilesState(str) == SessionFilesState.PRESENT;
+    }
+
+    /**
+     * Tells a session without native files apart from one that nobody can answer for yet. The
+     * delegate is read once, so the result always describes a single moment.
+     */
+    public final SessionFilesState getSessionFilesState(String str) {
         AddressSelectListener addressSelectListener = (AddressSelectListener) this.delegateRef.get();
-        return addressSelectListener != null && ((NativeSessionFileProvider) addressSelectListener).hasSessionFilesFor(str);
+        if (addressSelectListener == null) {
+            return this.deferredSessionIds.contains(str) ? SessionFilesState.OPEN_DEFERRED : SessionFilesState.UNKNOWN;
+        }
+        return ((NativeSessionFileProvider) addressSelectListener).hasSessionFilesFor(str) ? SessionFilesState.PRESENT : SessionFilesState.ABSENT;
     }
 
     public final void deferOpenSession(String str, String str2, long j, SessionSettings sessionSettings) {
@@ -61,6 +91,12 @@
         if (Log.isLoggable("FirebaseCrashlytics", 2)) {
             Log.v("FirebaseCrashlytics", message, null);
         }
+        // Recorded before the task is handed over, as the provider may run it at once.
+        if (this.delegateRef.get() == null) {
+            this.deferredSessionIds.add(str);
+        } else {
+            this.deferredSessionIds.clear();
+        }
         ((PaymentMethodClickListener) this.deferredProvider).whenAvailable(new OpenSessionTask(str, str2, j, sessionSettings, 3));
     }
 }
